Clicking an item in a FlowLayout can reach the wrong item, or crash. Each item view remembers the position it had when it was built. The adapter shares its list with the caller, and addFirst and addLast change it without a refresh, so the list can change between rebuilds. When it does, a click passes whatever now sits at the old index to onItemClick, or throws if the list has shrunk. A click should always report the item that was actually tapped, at its current position. If that item has left the list, the click should do nothing.

Today getView inflates the item layout and fixes the final parameter `position` into an anonymous click listener. When the view is clicked and `ClickUtils.isFastClick()` returns false, the listener calls `onItemClick(position, items.get(position))`. The list is read at click time, but the index is the one from build time. The comment above that call already admits the weakness: the index matches the list only while every change is followed by a notify that rebuilds the views.

That condition is easy to break. The list is held by reference, so the caller's own adds and removes change it directly. addLast and addFirst also change it without notifying, and the class header tells callers to notify afterwards, which leaves a window where the old views are still on screen. The edit-labels screen also builds the adapter over its own `displayLabels` list and calls `removeItem(position)` and `addItem(...)`. Those calls probably happen from inside onItemClick, so a stale index there would remove a label the user never touched.

Take a held list [a, b, c] with its views built. The caller does addFirst(x) and has not notified yet, so the list is [x, a, b, c]. A tap on b's view, which was built with position 1, currently runs `onItemClick(1, a)`. The handler is told about a, an item the user did not tap. Under the new behaviour the click sees that slot 1 no longer holds b, finds b at slot 2, and runs `onItemClick(2, b)`.

Now take [a, b, c] where the caller removes c from the shared list directly, leaving [a, b]. A tap on c's view, built with position 2, currently calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. Under the new behaviour c is not found, the lookup returns -1, and the click is dropped. There is nothing sensible to report for an item the caller has already taken away.

The fix keeps the item as well as the index. At the top of getView I read `items.get(position)` once into a final local `item`. I then use it for getLayoutId, for convert and inside the listener. Today getLayoutId and convert each run `items.get(position)` in the same synchronous method, so they both return the same element, and reading it once changes nothing for layout or binding. At click time a small private helper works out where `item` sits now, and the listener passes that position and `item` to onItemClick.

The helper compares by reference, not with equals. setItems already syncs slots by reference, so the adapter treats identity as what makes an item itself. Element types such as the label beans may not override equals, or may override it so that two different labels with the same text count as equal. An equals search could then land on a look-alike item, which is exactly the mistake this change is meant to remove.

Repeated references need care, because the same object can appear more than once in the list. A trailing button item, for example, is probably added back after removals. So the helper first checks whether the original slot still holds the same reference and returns that slot if so. It scans from the front only when that check fails. In the common case, where nothing has changed since the last rebuild, the answer is exactly the old `position`, reached without a scan. That keeps today's behaviour for every correctly notified caller, including callers whose list holds one object several times.

When the original slot no longer matches and the object appears more than once, the scan returns the first match. That is a guess, but a better one than the current behaviour, which may hand over a different object entirely. I note it in the helper's comment.

The bounds check comes first: `position < items.size()` is tested before `items.get(position)`, which is what removes the crash. `position` is never negative, because FlowLayout calls getView with indices from 0 up to getCount, so no lower-bound test is needed. Null elements need no special handling. `==` against a null `item` matches the first null slot, which is consistent with how setItems already treats slots.

I also considered an alternative the surrounding code suggests: asking the parent for the clicked view's index with indexOfChild. That only tells me where the view sits among FlowLayout's children. Between rebuilds that still reflects the old list, so it is just as stale as the captured index. It would also tie the adapter to FlowLayout's internal child order, which I would have to verify. Looking the item up in the data list answers the real question directly and keeps the logic inside the adapter.

I also considered making addLast and addFirst notify. That would narrow the window but not close it, because the caller can still change the shared list directly. It would also change the no-notify behaviour that the class header documents. So those methods stay as they are.

The fast-click guard stays in front, so a rapid second tap is still swallowed before any lookup. The long-click listener is untouched and still returns true. convert still receives the build-time position, which is correct at build time.

The comment inside the click listener must change, because it describes a limitation that no longer holds. The class header should also say that clicks follow the tapped item between a change and its notify, since callers decide when to notify and need to know what a click means in that window. The inflate comment stays as it is.

A test should build an adapter over [a, b, c] and call getView for each position. It should then call addFirst(x) without notifying, perform a click on b's view, and assert that onItemClick gets (2, b). A second case removes c from the backing list and clicks c's view, asserting that there is no exception and no onItemClick call. A third puts one reference at slots 1 and 3, clicks the view built for slot 3 with the list unchanged, and asserts position 3. With ClickUtils' timing in play, the tests need spaced clicks or a guard that lets them through.

@@ -3,7 +3,8 @@
  * through a ViewHolder and handle item clicks. Methods that call notifyDataSetChanged trigger the
  * single listener, which FlowLayout registers in setAdapter to rebuild all child views. addLast
  * and addFirst change the list without notifying, so callers must call notifyDataSetChanged
- * afterward for the change to show.
+ * afterward for the change to show. In between, an item click is resolved against the list as it
+ * is at click time, so it still reports the item that was tapped, at its current position.
  */
 package com.calrevia.orangecds.view.widget.labelview;
 
@@ -46,17 +47,22 @@
      * @return view
      */
     public View getView(FlowLayout parent, final int position) {
+        final T item = items.get(position);
         // Inflated with attachToRoot false so FlowLayout.setAdapter adds the view itself, while
         // the parent still supplies layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(position, items.get(position)), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(position, item), parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onItemClick runs only when ClickUtils.isFastClick() returns false; position is
-                // captured when the view is built, so it matches the list only while every change
-                // is followed by a notify that rebuilds the views.
+                // onItemClick runs only when ClickUtils.isFastClick() returns false. The position
+                // captured when the view was built goes stale once the shared list changes without
+                // a notify, so the tapped item is looked up again in the current list; a click on
+                // an item that has left the list is dropped instead of reaching another item.
                 if (!ClickUtils.isFastClick()) {
-                    onItemClick(position, items.get(position));
+                    int current = findCurrentPosition(position, item);
+                    if (current >= 0) {
+                        onItemClick(current, item);
+                    }
                 }
             }
         });
@@ -69,8 +75,26 @@
             }
         });
         ViewHolder viewHolder = new ViewHolder(view);
-        convert(viewHolder, position, items.get(position));
+        convert(viewHolder, position, item);
         return view;
+    }
+
+    /**
+     * Returns where the given item sits in the list now, comparing by reference as setItems does.
+     * The position the item had when its view was built wins while that slot still holds the same
+     * reference, so repeated references keep their own slot; otherwise the first slot holding it
+     * is used. Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentPosition(int position, T item) {
+        if (position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据数据源返回一个 item 对应的布局
